The login screen tests leave some of the screen's job unchecked. A successful sign-in is tried only with need_login_into_app set to true, so nothing says what happens to a reader who signs in from inside the app. A refusal is never checked for a stray LoginEvent or a next screen, and nothing tries a corrected password on the page that refused the first one. Please cover these cases, keeping every check there is today, and make sure a login left over from elsewhere cannot be mistaken for the test's own.

I start from what the two tests pin today. The success test signs in with need_login_into_app set to true and checks the account, the isLogins flag, the LoginEvent and the move to HomeActivity. The refusal test signs in with false, once with an empty password and once with a wrong one, and checks the two messages, that the second page stays open, that no account is stored and that the flag is false. So true is only tried with a success, and false only with a refusal.

That leaves a real hole. If the page ignored the extra and always started HomeActivity after a success, both tests would still be satisfied. The comment in the success test says that setting the extra to true is what sends the finished page on to HomeActivity, but only one half of that statement is checked. The other half is a success with false: the page finishes, the account and flag are set, the event is heard, and no activity is started.

The refusals have a similar gap. After a wrong password the test looks at the account and the flag, yet a LoginEvent posted by mistake would go unnoticed, because only the success test creates a Heard. Screens that listen for the event would then probably behave as if someone had signed in. A next screen started by mistake would go unnoticed too.

The third gap comes from the shape of submit. It builds a fresh NewLoginActivity on every call, so a test cannot tap twice on the same page. The refusal test calls it twice and gets two pages. What a person does after a typing mistake is correct the password on the page already in front of them, and the helper has no way to express that.

I therefore separate opening the page from filling it in. One helper, open, takes the intoApp choice and returns the page; submit then takes that page with the mobile number and the password. I considered keeping submit as it is and repeating the field lookup inside the retry test, but the positions of the children in the LinearLayout are exactly the detail that ought to live in one place.

A second tap on the same page makes the toast wait matter more. The wait ends when the page finishes or when any latest toast exists. Today the refusal test calls ShadowToast.reset() by hand between its two submits, with a comment explaining that the old toast would otherwise satisfy the wait at once. Every test that submits twice would have to remember this, so I move the reset into submit, directly before the tap. It comes after the fields are set, so only toasts from the tap onwards can end the wait.

Take a wrong password followed by the right one. Under the present lines the first call shows 密码错误 and returns its page; a second call builds another page, and without the manual reset the wait ends immediately because 密码错误 is still the latest toast. Under the new lines the first submit shows 密码错误 and leaves the page open, the second clears that toast, taps on the same page and waits until it finishes or says something new. The assertions after it then speak about the second answer.

For the event, I want every test to listen, not just one. Heard becomes a field of the test class, registered in setUp and unregistered in dropLogin. JUnit makes a new instance for each test method, so its login field starts at null every time. It also tidies a small awkwardness: today the unregister call stands after submit in the test body, so a failure inside submit would skip it and leave the subscriber on the default bus. In the After method it runs either way.

Listening from setUp brings one trap. LoginEvent is sticky, and Heard subscribes with sticky set to true, so registering delivers whatever event is already held. dropLogin clears up after these tests, but another test class sharing the same process may well leave one behind. The refusal test would then find a login it never caused, and a success test could accept the leftover as its own if the uid matched. So setUp removes the sticky event first and registers afterwards; the order matters.

I do not assert that the event can still be fetched as a sticky one after a sign-in. The comment on Heard says a screen left by another test may take the sticky event first, so such a check could depend on the order of the tests. Being registered before the tap avoids that, since the subscriber hears the event as it is posted, which is how the success test already works.

With these parts in place the cases are short. Signing in with false gives a finishing page, uid 1001 on the account and on the event, isLogins true, and null from getNextStartedActivity. The refusal test uses one page for both refusals and additionally expects heard.login to be null and no started activity. Its existing messages and checks all stay. The check that the page is not finishing now covers the page that received both refusals.

For the retry I open the page with true rather than false. A wrong password there must show 密码错误, keep the page open, post nothing and start nothing, even though this page is allowed to go on into the app. Then the right password on the same page must finish it, set uid 1001 and the flag, post the event and start HomeActivity. Asserting null before the second tap matters, because it shows that the HomeActivity intent read afterwards belongs to the successful answer.

The new expectations rest on how NewLoginActivity behaves, and I still have to check that by running them: that it starts nothing at all when the extra is false, and that it accepts a second tap after a refusal. Both are probably so, given the existing comment and the fact that a refused page stays open. If either fails, I would treat it as a finding about the screen, not a reason to soften the test. The class comment also needs to follow, since it describes what setUp, submit and dropLogin do.

@@ -1,9 +1,10 @@
 /*
  * Signs in through NewLoginActivity against the stub member centre and checks what a success or a
  * refusal leaves behind: the account on ReaderApplication, the login flag, the sticky LoginEvent
- * and the next screen. setUp points the application at the stub's ucUrl, and submit fills in the
- * form and taps. dropLogin removes the sticky event after each test so it cannot reach the next
- * one.
+ * and the next screen. setUp points the application at the stub's ucUrl and starts listening for
+ * the login. open shows the page, and submit fills in its form and taps, as often as a test needs.
+ * dropLogin stops listening and removes the sticky event after each test so it cannot reach the
+ * next one.
  */
 package com.galvovex.jinrongshibao.memberCenter.ui;
 
@@ -43,6 +44,7 @@
     @Rule
     public OpenScreens screens = new OpenScreens();
     private ReaderApplication app;
+    private final Heard heard = new Heard();
 
     @Before
     public void setUp() {
@@ -50,6 +52,10 @@
         app = (ReaderApplication) RuntimeEnvironment.getApplication();
         // as the start's config download sets it
         app.memberCenterServer = server.data("config").getAsJsonObject().get("ucUrl").getAsString();
+        // The event is sticky: one left behind by another test class would be delivered on
+        // registering and pass for this test's own, so it is removed first.
+        EventBus.getDefault().removeStickyEvent(EventMessages.LoginEvent.class);
+        EventBus.getDefault().register(heard);
     }
 
     /** Hears the login as the app's screens do (a screen left by another test may take the sticky event first). */
@@ -68,36 +74,39 @@
 
     @After
     public void dropLogin() {
+        EventBus.getDefault().unregister(heard);
         EventBus.getDefault().removeStickyEvent(EventMessages.LoginEvent.class);
+    }
+
+    /** Opens the page; intoApp is true for a login that goes on into the app, false for one from inside it. */
+    private NewLoginActivity open(boolean intoApp) {
+        Intent intent = new Intent(app, NewLoginActivity.class).putExtra("need_login_into_app", intoApp);
+        return screens.keep(Robolectric.buildActivity(NewLoginActivity.class, intent)).setup().get();
     }
 
     /**
      * The fields are reached by position in the content's first LinearLayout: child 1 is the
      * mobile number, child 2 the password and child 3 the submit button. The method returns once
-     * the page finishes or any toast shows, whichever comes first.
+     * the page finishes or any toast shows after the tap, whichever comes first. It can be called
+     * again on a page that refused.
      */
-    private NewLoginActivity submit(boolean intoApp, String mobile, String password) {
-        Intent intent = new Intent(app, NewLoginActivity.class).putExtra("need_login_into_app", intoApp);
-        NewLoginActivity page = screens.keep(Robolectric.buildActivity(NewLoginActivity.class, intent)).setup().get();
+    private void submit(NewLoginActivity page, String mobile, String password) {
         LinearLayout root = (LinearLayout) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(1)).setText(mobile);
         ((EditText) root.getChildAt(2)).setText(password);
+        // Without the reset, the toast of an earlier submit would satisfy the wait at once, and
+        // the test would read the old message.
+        ShadowToast.reset();
         root.getChildAt(3).performClick();
         waitFor(() -> page.isFinishing() || ShadowToast.getLatestToast() != null);
-        return page;
     }
 
     // the member centre's account is kept, the app hears of it and, from the start, goes on to Home
     @Test
     public void aMemberSignsInAndGoesOnToHome() {
-        Heard heard = new Heard();
-        // Registering before the submit lets the subscriber hear the event as it is posted.
-        // Because the event is sticky, one posted a moment earlier would still be delivered on
-        // registering.
-        EventBus.getDefault().register(heard);
         // Setting need_login_into_app to true is what sends the finished page on to HomeActivity.
-        NewLoginActivity page = submit(true, "13800138000", "reader123");
-        EventBus.getDefault().unregister(heard);
+        NewLoginActivity page = open(true);
+        submit(page, "13800138000", "reader123");
         assertTrue(page.isFinishing());
         assertEquals("金融读者", app.getAccountInfo().getNickName());
         assertEquals(1001, app.getAccountInfo().getUid());
@@ -106,19 +115,49 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // from inside the app the login is the same, but the page only closes
+    @Test
+    public void aMemberSigningInFromInsideTheAppStaysThere() {
+        NewLoginActivity page = open(false);
+        submit(page, "13800138000", "reader123");
+        assertTrue(page.isFinishing());
+        assertEquals(1001, app.getAccountInfo().getUid());
+        assertTrue(app.isLogins);
+        assertEquals(1001, heard.login.account.getUid());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     // refusals: an empty field, a wrong password
     @Test
     public void anEmptyFieldOrAWrongPasswordIsRefusedWithAMessage() {
-        NewLoginActivity page = submit(false, "13800138000", "");
+        NewLoginActivity page = open(false);
+        submit(page, "13800138000", "");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        // Without the reset, the earlier toast would satisfy the wait in submit at once, and the
-        // second check would read the old message.
-        ShadowToast.reset();
-        page = submit(false, "13800138000", "wrong");
+        submit(page, "13800138000", "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-        // After the refusals no account is stored and the login flag stays false.
+        // After the refusals no account is stored, the login flag stays false, the app hears of no
+        // login and no other screen opens.
         assertNull(app.getAccountInfo());
         assertFalse(app.isLogins);
+        assertNull(heard.login);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    // a refused page stays usable: the right password on it signs in as on a fresh one
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSamePage() {
+        NewLoginActivity page = open(true);
+        submit(page, "13800138000", "wrong");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(heard.login);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        submit(page, "13800138000", "reader123");
+        assertTrue(page.isFinishing());
+        assertEquals(1001, app.getAccountInfo().getUid());
+        assertTrue(app.isLogins);
+        assertEquals(1001, heard.login.account.getUid());
+        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
